An AudioPlayer can only ever play the first URL given to it. Any later call to loadUrl fails, because the player already has a data source, and the failure is only logged. Loading another URL should switch to that track. Loading the URL already playing should leave playback alone.

Today loadUrl calls setDataSource and then prepare on the one MediaPlayer that the constructor creates. MediaPlayer accepts a data source only while it is idle. After the first successful load, the player is prepared or started. A second call therefore throws IllegalStateException. The catch block logs "music player error>>>>" with the URL and returns normally, so the old track simply keeps playing. The activity that uses this class calls loadUrl more than once on the same instance, once with a pending music URL and once with another URL. Only the first of those calls can take effect.

The wanted behaviour is to switch tracks. The player already has to persist across loads, since the completion listener that loops the track is set on it once, right after construction. So I would rather reuse the player than build a new MediaPlayer. Building a new one would also mean rewiring every listener.

MediaPlayer.reset() returns the player to idle. I reapply the STREAM_MUSIC stream type after the reset, because it has to be set again before the next prepare. A flag records whether a data source has ever been set, even if prepare then failed, so a half-loaded player is still reset before the next attempt. A second field records the URL that last prepared successfully. A repeat call with that same URL returns at once, which keeps the current behaviour where the running track continues. The difference is that the call no longer logs a spurious error. Once reset runs, the loaded URL is cleared. A failed load then cannot be mistaken for a loaded one. After a successful prepare, onPrepared starts the new track as before.

Take loadUrl("a.mp3") followed by loadUrl("b.mp3"). Today the second call logs an error and "a" keeps playing. With the new lines, the player resets, "b" is set and prepared, and "b" plays. With loadUrl("a.mp3") twice, today the second call logs an IllegalStateException. Afterwards it returns quietly and "a" continues. A null URL still ends up in the generic Exception catch, as before. After stopAndRelease, loadUrl still does nothing. A test should cover switching between two URLs, repeating the same URL, and loading again after a failed prepare.

@@ -23,6 +23,9 @@
 	 */
 	public MediaPlayer mediaPlayer; // 媒体播放器
 	private Context context;
+	// URL that was last prepared successfully, and whether any data source has been set yet
+	private String loadedUrl;
+	private boolean hasDataSource;
 
 
 
@@ -52,11 +55,23 @@
 	public void loadUrl(String url) {
 		try {
 			if (mediaPlayer != null) {
+				if (url != null && url.equals(loadedUrl)) {
+					// Same track already loaded, keep the current playback going.
+					return;
+				}
+				if (hasDataSource) {
+					// Switching tracks: the player must be idle again before a new data source.
+					mediaPlayer.reset();
+					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+					loadedUrl = null;
+				}
 				// Uses the context stored by setContext. Any exception here is only printed, and
 				// for IllegalStateException the URL is also logged. A failed load therefore
 				// returns normally and leaves the player unprepared.
+				hasDataSource = true;
 				mediaPlayer.setDataSource(context, Uri.parse(url));
 				mediaPlayer.prepare(); // 准备播放
+				loadedUrl = url;
 			}
 		} catch (java.lang.IllegalArgumentException e) {
 			e.printStackTrace();
